Print jobs sent to a USB or Bluetooth printer that is still connecting can get lost. A second job resets the connection the first one is waiting for, and its own connect may never report back. Jobs for one printer should wait for a single connection and then print in the order they were sent. A connect that never answers, an unpaired Bluetooth address or an unsupported connection type should count as a failed connect, with a short pause before each of the three retries. After the last failure, all jobs waiting for that printer are dropped and logged, and their task status is cleared.

Today `writeData` launches one coroutine per job on the single-thread `dispatcher`, and that coroutine calls `connectDevice` with a lambda that performs `write`. The dispatcher orders only the start of each job. When the printer is not connected, `connectDevice` starts an asynchronous connect and returns, so the dispatcher is free to start the next job while the first one is still waiting for its callback.

That next job runs the same steps against the same device. `isConnected` most likely returns false, because the connect has not finished, so the job calls `disconnect(deviceSn)` and starts a connect of its own. The first job is waiting for exactly the connection that the second job has just thrown away. Nothing in `connectDevice` records that a connect for this device is already under way.

Bluetooth makes it worse. The comment above `connectingAddresses` says that a second `connectBluetooth` for an address already in the set returns at once. `ReceiptPrinter.connectBluetoothDevice` probably ends up there, so the second job gets neither `onSuccess` nor `onFail`. It is not written and not retried, and only the skipped connect is logged. The retry path probably suffers in the same way, because it calls `connectDevice` directly from the failure callback, when the address may not have been released yet.

Take two jobs, "T1" and "T2", sent in quick succession to a paired Bluetooth printer that is switched on but not connected. Under the present lines, T1 starts a connect, then T2 calls `disconnect` and asks for another connect that is probably skipped. T2's callback never runs, and T1's `write` may find that its connection is gone from the table. In the bad case neither receipt is printed.

The cause is that waiting belongs to a job, while connecting belongs to a device. I therefore give each device a `DeviceQueue` holding its unwritten jobs, oldest first, plus a `busy` flag. `writeData` appends the job and calls `startNextJob` only if the queue is not busy. With the same two jobs, T1 makes the queue busy and T2 is only appended. When the connect succeeds, T1 is written and `startNextJob` runs again for T2. If the device still counts as connected, T2 is written without another connect.

I considered two smaller fixes. Skipping `disconnect` while a connect is running would protect T1, but T2 would still have no callback to wait for. Blocking the dispatcher thread until the connect finishes would keep the order, but one printer that is switched off would then hold up the jobs of every other printer. A queue per device lets the thread go while a connect is pending.

All queue state is touched only on `dispatcher`. The connect callbacks arrive on other threads, so they do nothing except launch `finishAttempt` there. This avoids locks, and plain mutable fields and a plain `mutableMapOf` are enough. One consequence is that `write` after a reconnect now runs on the dispatcher thread instead of inside the success callback. A slow send can therefore delay other devices, as it already can today for a printer that is connected when its job starts.

`connectDevice` keeps its role but reports a Boolean through its callback. An already connected device, or a null or empty `connectType`, reports true at once, which preserves the present shortcut. Because `startNextJob` goes through this check for every job, a device that is no longer connected after one job is reconnected for the next. A success always writes the job at the head of the queue without a second check, so each successful connect makes progress and the queue cannot reconnect endlessly without writing.

Some paths in `connectDevice` currently call nothing back: a Bluetooth address with no bonded match, a null `bondedDevices`, and a type other than "usb" or "bluetooth". With a queue such silence would be harmful, since the device would stay busy for good. These cases now report false. They then go through the ordinary retries, which are pointless for an unsupported type, but that costs about three seconds and avoids a second exit path with its own cleanup.

I cannot rely on every connect calling back, because another part of the app may already be connecting the same address. `startNextJob` therefore also launches a timer that reports a failure after `CONNECT_TIMEOUT_MILLIS`, which is 30 seconds. I chose that value to be generous for a slow Bluetooth connect, and it should be checked on real devices. If the other connect has succeeded in the meantime, the next attempt normally finds the device connected and writes straight away.

With a timer and two callbacks, one attempt can now report more than once. Each attempt takes a number from `queue.attempt`, and `finishAttempt` returns if that number is no longer current. It also increments the number as soon as it accepts a result, so a duplicate that arrives during the retry pause is ignored as well. Without this, a late failure could start a parallel connect, which is the situation I want to remove.

The retry limit keeps its meaning. For a printer that is switched off, the present code retries at counts 1, 2 and 3 and gives up at count 4. `finishAttempt` does the same with `failCount`, but it waits 1000 ms before each retry, which should give the failed connect time to release its address. `busy` stays true during that pause, so a job arriving then only joins the queue.

Giving up now affects the whole queue. Retrying separately for each job would mean twenty attempts for five receipts on a dead printer, so `dropJobs` drops everything that is waiting. It writes the existing "connect failed count exceed" entry once per job and calls `clearPrinterStatus` for each task, which the present give-up branch does not do. The cost is that a job arriving just before the last failure gets fewer attempts than it would today. A job sent after that starts again with a `failCount` of 0.

A test should use a fake connect whose callbacks it controls. It should pin down that two jobs sent before the first success cause one connect and two writes in order, and that four failures drop both jobs and clear both tasks. It should also check that a success reported after the timeout does not write a job twice, that an unpaired address ends in the log entry, and that a job for a second printer is written while the first is still connecting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table of open printer connections, keyed by brand name, printer serial or
  * Bluetooth address, and opens brand, USB and Bluetooth connections into it. Print jobs enter
- * through writeData. It makes sure the target is connected, reconnecting USB or Bluetooth up to a
- * retry limit, and then passes the bytes to write. write appends the bytes to the connection's
+ * through writeData and wait in one queue per device. Before a job leaves its queue the target is
+ * connected, reconnecting USB or Bluetooth up to a retry limit, and the bytes are then passed to
+ * write. write appends the bytes to the connection's
  * buffer and sends them. It also records device-plus-task keys so that a repeated task is not sent
  * twice, and a background loop prunes those records. Connection progress is mirrored into the
  * status manager's map, and success or failure is announced on the print result flow.
@@ -47,12 +48,13 @@
         // The one shared object, used by the companion only to get at statusManager.
         val instance = PrinterService()
 
-        // connectDevice's failure callbacks count in connectFailCounts, one entry per job keyed by
-        // its write callback. With maxConnectRetries at 3, the counts 1, 2 and 3 each trigger
-        // another attempt, and count 4 stops and logs. A job therefore gets one first try plus
-        // three retries.
+        // Failed connects are counted per device queue. With maxConnectRetries at 3, the counts 1,
+        // 2 and 3 each trigger another attempt, and count 4 drops the waiting jobs.
         private const val maxConnectRetries = 3
-        private val connectFailCounts = ConcurrentHashMap<() -> Unit, Int>()
+        // Pause before a retry, so that the failed connect can release its address first.
+        private const val CONNECT_RETRY_DELAY_MILLIS = 1000L
+        // A connect that has called nothing back after this time counts as failed.
+        private const val CONNECT_TIMEOUT_MILLIS = 1000 * 30L
 
         /**
          * key -> 品牌
@@ -64,6 +66,26 @@
         // present, which makes a second connectBluetooth return at once until the finally block
         // removes it.
         private val connectingAddresses = ConcurrentHashMap.newKeySet<String>()
+
+        // One writeData call that has not been written yet.
+        private class PrintJob(
+            val printerTaskId: String?,
+            val buffer: ByteArray,
+            val connectType: String?,
+            val needClosed: Boolean
+        )
+
+        // The unwritten jobs of one device, oldest first. busy is true while an attempt or a retry
+        // pause is running. attempt numbers the attempts, so that late results can be ignored.
+        private class DeviceQueue {
+            val jobs = ArrayDeque<PrintJob>()
+            var busy = false
+            var attempt = 0
+            var failCount = 0
+        }
+
+        // Device sn or address -> its queue. Touched only on dispatcher, so it needs no lock.
+        private val deviceQueues = mutableMapOf<String, DeviceQueue>()
 
         // Runs the pruning loop, the writeData jobs and the delayed status updates.
         val scope = CoroutineScope(Dispatchers.b())
@@ -388,29 +410,83 @@
         fun writeData(buffer: ByteArray,deviceAddress: String, printerTaskId: String?, connectType: String, needClosed: Boolean) {
             // An empty address drops the job before anything runs.
             if (deviceAddress.isEmpty()) return
-            // The single-thread dispatcher orders the start of each job, and each job counts its
-            // retries under its own write callback. When a reconnect is needed, write runs later
-            // from the connect success callback rather than inside this coroutine.
+            // A job for a busy device only joins the queue and is written after the earlier ones.
             scope.launch(dispatcher) {
-                connectDevice(connectType, deviceAddress) {
-                    write(deviceAddress, printerTaskId, buffer, needClosed)
-                }
-            }
+                val queue = deviceQueues.getOrPut(deviceAddress) { DeviceQueue() }
+                queue.jobs.addLast(PrintJob(printerTaskId, buffer, connectType, needClosed))
+                if (!queue.busy) startNextJob(deviceAddress, queue)
+            }
+        }
+
+        /**
+         * 处理队列中的下一个任务
+         * @deviceSn: 设备 sn
+         * @queue: 设备的任务队列
+         */
+        private fun startNextJob(deviceSn: String, queue: DeviceQueue) {
+            val job = queue.jobs.firstOrNull()
+            queue.busy = job != null
+            if (job == null) return
+            val attempt = ++queue.attempt
+            // The callbacks come from other threads, so the result is handed back to dispatcher.
+            connectDevice(job.connectType, deviceSn) { connected ->
+                scope.launch(dispatcher) { finishAttempt(deviceSn, queue, attempt, connected) }
+            }
+            scope.launch(dispatcher) {
+                delay(CONNECT_TIMEOUT_MILLIS)
+                finishAttempt(deviceSn, queue, attempt, false)
+            }
+        }
+
+        /**
+         * 处理一次连接的结果
+         * @attempt: 连接序号
+         * @connected: 是否连接成功
+         */
+        private suspend fun finishAttempt(deviceSn: String, queue: DeviceQueue, attempt: Int, connected: Boolean) {
+            // Only the first result of the current attempt counts.
+            if (attempt != queue.attempt) return
+            queue.attempt++
+            if (connected) {
+                queue.failCount = 0
+                val job = queue.jobs.removeFirst()
+                write(deviceSn, job.printerTaskId, job.buffer, job.needClosed)
+            } else if (++queue.failCount <= maxConnectRetries) {
+                delay(CONNECT_RETRY_DELAY_MILLIS)
+            } else {
+                dropJobs(deviceSn, queue)
+            }
+            startNextJob(deviceSn, queue)
+        }
+
+        /**
+         * 连接失败次数超限，丢弃该设备所有等待中的任务
+         */
+        private fun dropJobs(deviceSn: String, queue: DeviceQueue) {
+            queue.failCount = 0
+            queue.jobs.forEach { job ->
+                NetLogger.writeLog("print", mapOf(
+                    "func" to "PrinterService.checkUsbBlueToothPrintConnectStatus",
+                    "msg" to "connect failed count exceed",
+                    "deviceSn" to deviceSn
+                ), isUpload = true)
+                clearPrinterStatus(job.printerTaskId)
+            }
+            queue.jobs.clear()
         }
 
         /**
          * 连接设备
          * @connectType: 连接类型
          * @deviceSn: 设备 sn
-         * @callback: 回调
-         */
-        private fun connectDevice(connectType: String?, deviceSn: String, callback: () -> Unit) {
+         * @callback: 回调, 参数为是否连接成功
+         */
+        private fun connectDevice(connectType: String?, deviceSn: String, callback: (Boolean) -> Unit) {
             // The check always uses the "universal" rules of isConnected. A null or empty
-            // connectType skips connecting and calls back at once, and write then returns if the
-            // table has no entry. A type other than "usb" or "bluetooth" does nothing, so the
-            // callback never runs.
+            // connectType skips connecting and reports true at once, and write then returns if the
+            // table has no entry. A type other than "usb" or "bluetooth" reports false.
             if (isConnected(deviceSn, "universal") || connectType.isNullOrEmpty()) {
-                callback.invoke()
+                callback(true)
             } else {
                 when(connectType) {
                     "usb" -> {
@@ -418,52 +494,25 @@
                         // connectPrinter builds a fresh UsbConnection.
                         disconnect(deviceSn)
                         val entity = PrinterEntity(sn = deviceSn)
-                        connectPrinter(entity, onSuccess = {
-                            connectFailCounts.remove(callback)
-                            callback.invoke()
-                        }, onFail = {
-                            val failCount = connectFailCounts.merge(callback, 1) { a, b -> a + b } ?: 1
-                            if (failCount <= maxConnectRetries) {
-                                // Recursing retries with the same callback. Each failure passes
-                                // through the job's counter until it exceeds maxConnectRetries,
-                                // and the job is then logged and dropped without writing.
-                                connectDevice(connectType, deviceSn, callback)
-                            } else {
-                                connectFailCounts.remove(callback)
-                                NetLogger.writeLog("print", mapOf(
-                                    "func" to "PrinterService.checkUsbBlueToothPrintConnectStatus",
-                                    "msg" to "connect failed count exceed",
-                                    "deviceSn" to deviceSn
-                                ), isUpload = true)
-                            }
-                        })
+                        connectPrinter(entity, onSuccess = { callback(true) }, onFail = { callback(false) })
                     }
                     "bluetooth" -> {
                         disconnect(deviceSn)
                         // The serial is treated as a Bluetooth address and matched against bonded
                         // devices. If bondedDevices is null or nothing matches, no connect starts
-                        // and write never runs.
-                        BluetoothHelper.bondedDevices?.forEach { device ->
-                            if (device.address == deviceSn) {
-                                ReceiptPrinter.connectBluetoothDevice(device, onFail = {
-                                    val failCount = connectFailCounts.merge(callback, 1) { a, b -> a + b } ?: 1
-                                    if (failCount <= maxConnectRetries) {
-                                        connectDevice(connectType, deviceSn, callback)
-                                    } else {
-                                        connectFailCounts.remove(callback)
-                                        NetLogger.writeLog("print", mapOf(
-                                            "func" to "PrinterService.checkUsbBlueToothPrintConnectStatus",
-                                            "msg" to "connect failed count exceed",
-                                            "deviceSn" to deviceSn
-                                        ), isUpload = true)
-                                    }
-                                }, onSuccess = {
-                                    connectFailCounts.remove(callback)
-                                    callback.invoke()
-                                })
-                            }
-                        }
-                    }
+                        // and the attempt counts as failed.
+                        val device = BluetoothHelper.bondedDevices?.firstOrNull { it.address == deviceSn }
+                        if (device == null) {
+                            callback(false)
+                        } else {
+                            ReceiptPrinter.connectBluetoothDevice(device, onFail = {
+                                callback(false)
+                            }, onSuccess = {
+                                callback(true)
+                            })
+                        }
+                    }
+                    else -> callback(false)
                 }
             }
         }
